Resizing the list window with the drag handle lags behind the finger. A slow drag barely changes the size, or not at all. After hitting the screen edge, the window shrinks as soon as the finger turns back, even though it is still past the edge. The bottom-right corner should stay under the finger for the whole drag.

The Drag listener records params.x/y, the raw touch point and the current params.width/height on ACTION_DOWN. On each ACTION_MOVE it does something else. It takes the delta from the previous touch point, casts it to int, and adds it to the current params.width and params.height. It clamps the result into [minWidth, maxWidth] and [minHeight, maxHeight]. Then it moves initialTouchX/Y to the current raw point. The initialWidth and initialHeight captured on down are never read.

Truncating every step and then resetting the origin throws away each fractional part. Take ten move events of 0.5 px each from a width of 600. Each deltaX is cast to 0, so the width stays 600 while the finger has travelled 5 px. A steady 1.7 px per event grows the window by only 1 px per event. Clamping is also applied step by step. On a 620 px wide display, a width of 600 dragged 30 px right clamps to 620. Dragging back 10 px, with the finger still 20 px past where it went down, gives 610 immediately. The edge has come loose from the finger.

I want to measure the total travel since ACTION_DOWN and add it to the size recorded then. The fields the down branch already fills are meant for exactly this. With the origin fixed, deltaX becomes event.getRawX() minus the down point. The new size is initialWidth plus that delta, clamped as before, and the lines that move initialTouchX/Y after each step go away. I considered keeping the incremental scheme with float accumulators for the remainders. That needs extra state and still leaves the clamping drift, so I rejected it.

With the new lines, the ten 0.5 px events end at a delta of 5.0 and a width of 605. In the edge case, 600 + 30 clamps to 620, and 600 + 20 also clamps to 620. The window stays at the edge until the finger comes back within 20 px of its starting point.

Other parts stay the same. The listener still returns true on down, up and resizing moves, and false otherwise. isResizing still gates the move branch. Drag is hidden in full screen, so initialWidth is never the MATCH_PARENT value. The comment above the listener and the clamping example both describe the incremental behaviour, so both need rewording.

A test should press at a point, send many sub-pixel moves and expect the width to grow by the truncated total. It should also drive past maxWidth and back part of the way and expect the width to stay at maxWidth.

@@ -235,9 +235,10 @@
 		    }
 		});
 		
-        // Resizes by adding each move's delta to the current params size and resetting the touch
-        // origin after every step, so the deltas are incremental rather than measured from
-        // ACTION_DOWN. Other actions, and moves without a preceding down, return false.
+        // Resizes by measuring the finger's total travel since ACTION_DOWN and adding it to the
+        // size recorded then, so fractional moves are not truncated away step by step and the
+        // corner stays under the finger. Other actions, and moves without a preceding down,
+        // return false.
         Drag.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -259,21 +260,20 @@
 		                    float deltaX = event.getRawX() - initialTouchX;
 		                    float deltaY = event.getRawY() - initialTouchY;
 
-		                    int newWidth = params.width + (int) deltaX;
-		                    int newHeight = params.height + (int) deltaY;
+		                    int newWidth = initialWidth + (int) deltaX;
+		                    int newHeight = initialHeight + (int) deltaY;
 
 		                    
 		                    // For example, a width of 600 dragged 30 px right gives 630, which is
 		                    // then clamped into [minWidth, maxWidth]. If the display is 620 px
-		                    // wide, the result is 620.
+		                    // wide, the result is 620, and it stays 620 until the finger comes
+		                    // back within 20 px of where it went down.
 		                    newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
 		                    newHeight = Math.min(maxHeight, Math.max(minHeight, newHeight));
 
 		                    params.width = newWidth;
 		                    params.height = newHeight;
 		                    windowManager.updateViewLayout(floatingView, params);
-		                    initialTouchX = event.getRawX();
-		                    initialTouchY = event.getRawY();
 		                    return true;
 		                }
 		        }
